When the anchor of CoverShadowView is set or swapped after the view already has its size, the shadow keeps its old geometry until the next size change. A measured anchor given at that point should be reflected right away, so screens can switch anchors at runtime.

setAnchorView only stores the reference. The shadow is recomputed in onSizeChanged, and only when the width or height really differs and an anchor is present. The comment there admits the consequence: an anchor that arrives later waits for the next size change. If the view's size is stable, that change may never come, so the shadow stays fitted to the previous anchor, or to none at all.

The recomputation already exists, so I want to reuse it rather than write a second copy that could drift. Calling onSizeChanged from the setter with the current size and an old size of 0 by 0 is what a first layout looks like, and it passes the existing condition whenever the view has a size. Moving the body into a helper would also work, but it shifts a block of arithmetic that needs no change. Requesting a layout would not help: with the same resulting size, the condition has nothing to react to. I follow the call with invalidate, because I should not rely on the engine to schedule a redraw.

Take a view laid out at 1080 by 448 and an anchor measured 1000 wide. Today the setter assigns the field and nothing else happens. With the replay, the check sees 1080 against 0, passes, finds the anchor and goes on to the shadow computation, and the view is redrawn. Before the first layout the size is 0 by 0, the check compares 0 with 0 and skips the work, and the real size change later picks up the stored anchor as it does now.

A null anchor, or one whose measured width is still 0, should only be stored. Replaying with an unmeasured anchor would probably shrink a good shadow to little more than its padding, so that case keeps waiting for a size change. A subclass that overrides onSizeChanged will notice an extra call from the setter, which I accept. The comment in onSizeChanged has to change, since its second half stops being true. Tests should pin down an anchor swapped after layout, one set before layout, and the null and unmeasured cases leaving the shadow alone.

@@ -70,11 +70,21 @@
 
     /**
      * 设置CoverShadowView anchorView
+     * 布局完成后设置已测量的anchorView时,立即更新阴影
      *
      * @param anchorView anchorView
      */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        // An anchor that is not measured yet gives no width to fit the shadow to; it waits for the
+        // next size change.
+        if (anchorView == null || anchorView.getMeasuredWidth() == 0) {
+            return;
+        }
+        // Replays the current size as if it were new. Before the first layout the size is 0 x 0,
+        // so nothing is recomputed.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
     }
 
     /**
@@ -157,8 +167,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed only on a real size change with an anchor set; an anchor set later waits for
-        // the next size change.
+        // Recomputed only on a real size change with an anchor set; for a measured anchor set
+        // later, setAnchorView replays the current size with an old size of 0 x 0.
         if (w != oldw || h != oldh) {
             if (anchorView != null) {
                 // This local padding also includes the engine's X offset and hides the field.
